The Sehri and Iftar rows always shift Fajr two minutes earlier and Maghrib two minutes later. Those margins are fixed inside the binding code, so a screen that wants a different safety margin, or none, cannot get one without editing the adapter. The hosting screen should be able to pick both margins when the list is created and change them later, with visible rows refreshing at once. An unchanged setup must look exactly as it does today. A margin of zero should show the time exactly as the model gives it.

Today the adapter reads each NextPrayerTime row and writes seven strings into the row's text views. Five of them, the date, sunrise, zohar, asar and isha, go in as the model returns them. The other two pass through Global.addMinute first. The fajar time gets -2 and the magrib time gets +2. Those two literals are the whole of the Sehri and Iftar margin, and they sit inside onBindViewHolder with nothing around them but comments.

The need comes from that placement. Sehri is usually shown a little before Fajr and Iftar a little after Maghrib. How big that margin should be is a choice the screen ought to make, not the row binder. With the literals inside binding, nothing that builds the adapter can influence them. Changing them means editing the adapter, and the change then applies to every place that uses it. There is also no way to show the raw times without the margin at all.

I want the two margins to become adapter state. They should be set through the constructor and changeable later through a small public surface. Binding should then read that state instead of the literals. The defaults stay exactly -2 and +2. I expose them as public constants, so a caller that wants to restore the stock behaviour has a name to use rather than another bare number.

The existing four-argument constructor has to stay. The fragment builds the adapter with the activity, the prayer list, the click listener and the typeface, and that call must keep compiling and keep producing the same rows. So the four-argument form delegates to a new six-argument form, passing the two default constants. All field assignment then lives in one place, and the old call gives the same -2 and +2 it gets now.

To change margins after creation, I add setOffsets taking both values, plus one setter for each margin that route through it. There are also getters, so a screen can read back what it set, for example to prefill a settings control. setOffsets returns early when both values already match, so repeating a call does not rebind every visible row. Otherwise it stores the values and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the data itself is unchanged; only its presentation is. The holders keep their views and typeface and are simply rebound. With an empty list the range is zero items, which is harmless.

I considered letting callers pass a function that formats each time. That would be more general, but it asks every caller to know about Global.addMinute and to reproduce the current behaviour by hand. Two integers match what the code actually varies, and they keep the time arithmetic in the one helper the adapter already uses.

The shift goes through a private helper, shiftTime, that takes the time string and the minute count. When the count is zero it returns the string untouched. Otherwise it calls Global.addMinute exactly as binding does now. The zero case is deliberate. I do not know that addMinute with 0 returns its input unchanged; it probably parses and reformats. A margin of zero should show the same text the other four columns show, so skipping the call is the safer reading of "no margin".

For an example, take a row whose getFajarTime is "04:30" and whose getMagribTime is "18:45". Under the present lines the row shows whatever Global.addMinute("04:30", -2) and Global.addMinute("18:45", 2) return, probably "04:28" and "18:47". Under the new lines, a caller using the old constructor gets the same two calls with the same arguments, so the same strings. A caller that sets the Sehri margin to -10 and the Iftar margin to 0 instead gets addMinute("04:30", -10) for fajar, probably "04:20", and the untouched "18:45" for magrib.

The sign convention has to be explicit. Negative means earlier and positive means later, exactly as the literals already pass to addMinute. I do not clamp or reject values. A screen that wants a Sehri margin of +1 or an Iftar margin of -1 gets it, because the adapter has no business second-guessing those choices. The getters describe the values as minutes added to the raw time, so nobody has to guess whether the sign is flipped internally.

Several comments have to follow the change. The file header says the offsets are -2 and +2; it should now say those are the defaults and that the caller can override them. The comment above the fajar binding names -2 as the offset. The one above magrib calls +2 the opposite sign to the fajar offset, which is only true for the defaults. Both binding comments are rewritten to refer to the configured margins. Click handling, the tag written to llNextPrayerTime and the per-holder typeface are untouched, so their comments stay.

A test should pin down several things. An adapter built with the four-argument constructor should report -2 and +2 from its getters and bind the same strings it binds today. A margin of zero should put getFajarTime or getMagribTime into the view verbatim, without calling addMinute. A call to setOffsets with the current values should notify nothing, while a real change should notify the full item range. Each single setter should leave the other margin alone.

Nothing else in the class needs to move. The list reference, getItemCount, view creation and the ViewHolder stay as they are. The change is confined to the class header, the fields, the constructors, the new accessors, the two binding lines and the helper. The fragment keeps working as written and can opt into the new constructor or setters whenever it wants to expose the margin to users.

@@ -1,6 +1,8 @@
 /*
  * Shows NextPrayerTime rows in item_rows_next_sehro_iftar_time. The getFajarTime and getMagribTime
- * values first pass through Global.addMinute, with offsets of -2 and +2. Views are found and given
+ * values are first shifted by the Sehri and Iftar offsets, which default to -2 and +2 minutes and
+ * can be chosen in the constructor or changed later with setOffsets. An offset of zero shows the
+ * time exactly as the model returns it. Views are found and given
  * the typeface once per ViewHolder. Binding writes the text and stores the row's position in the
  * llNextPrayerTime tag, which onClick passes to IItemClickedPosition.performAction.
  */
@@ -31,17 +33,60 @@
     private IItemClickedPosition iItemClickedPosition;
     private Typeface typeface;
 
+    // Minutes added to getFajarTime for the Sehri column; negative means earlier.
+    public static final int DEFAULT_SEHRI_OFFSET_MINUTES = -2;
+    // Minutes added to getMagribTime for the Iftar column; positive means later.
+    public static final int DEFAULT_IFTAR_OFFSET_MINUTES = 2;
+
+    private int sehriOffsetMinutes;
+    private int iftarOffsetMinutes;
+
     public NextSehroIftarTimeAdapter(Context context, List<NextPrayerTime> list, IItemClickedPosition pIItemClickedPosition, Typeface pTypeface) {
+        this(context, list, pIItemClickedPosition, pTypeface, DEFAULT_SEHRI_OFFSET_MINUTES, DEFAULT_IFTAR_OFFSET_MINUTES);
+    }
+
+    public NextSehroIftarTimeAdapter(Context context, List<NextPrayerTime> list, IItemClickedPosition pIItemClickedPosition, Typeface pTypeface,
+                                     int pSehriOffsetMinutes, int pIftarOffsetMinutes) {
         this.context = context;
         this.itemList = list;
         iItemClickedPosition = pIItemClickedPosition;
         typeface = pTypeface;
+        sehriOffsetMinutes = pSehriOffsetMinutes;
+        iftarOffsetMinutes = pIftarOffsetMinutes;
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Minutes added to getFajarTime before it is shown; negative means earlier.
+    public int getSehriOffsetMinutes() {
+        return sehriOffsetMinutes;
+    }
+
+    // Minutes added to getMagribTime before it is shown; positive means later.
+    public int getIftarOffsetMinutes() {
+        return iftarOffsetMinutes;
+    }
+
+    public void setSehriOffsetMinutes(int pSehriOffsetMinutes) {
+        setOffsets(pSehriOffsetMinutes, iftarOffsetMinutes);
+    }
+
+    public void setIftarOffsetMinutes(int pIftarOffsetMinutes) {
+        setOffsets(sehriOffsetMinutes, pIftarOffsetMinutes);
+    }
+
+    // Stores both offsets and rebinds every row, unless neither value changes.
+    public void setOffsets(int pSehriOffsetMinutes, int pIftarOffsetMinutes) {
+        if (sehriOffsetMinutes == pSehriOffsetMinutes && iftarOffsetMinutes == pIftarOffsetMinutes) {
+            return;
+        }
+        sehriOffsetMinutes = pSehriOffsetMinutes;
+        iftarOffsetMinutes = pIftarOffsetMinutes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,22 +97,30 @@
         holder.nextPrayerLayout.setTag(position);
         holder.tvDate.setText(temp.getDate());
 
-        // Only this value and the getMagribTime value pass through Global.addMinute, and the other
-        // four times are shown as returned. This one uses an offset of -2, and the returned string
-        // is what the row shows.
-        String fajar = Global.addMinute(temp.getFajarTime(),-2);
+        // Only this value and the getMagribTime value are shifted, and the other four times are
+        // shown as returned. This one uses the Sehri offset (-2 unless the caller chose another),
+        // and the shifted string is what the row shows.
+        String fajar = shiftTime(temp.getFajarTime(), sehriOffsetMinutes);
         holder.tvFajar.setText(fajar);
 
         holder.tvSunrise.setText(temp.getSunriseTime());
         holder.tvDohar.setText(temp.getZoharTime());
         holder.tvAsr.setText(temp.getAsarTime());
 
-        // The getMagribTime value gets an offset of +2, the opposite sign to the offset applied to
-        // getFajarTime.
-        String magrib = Global.addMinute(temp.getMagribTime(),2);
+        // The getMagribTime value uses the Iftar offset (+2 unless the caller chose another).
+        String magrib = shiftTime(temp.getMagribTime(), iftarOffsetMinutes);
         holder.tvMagrib.setText(magrib);
 
         holder.tvIsha.setText(temp.getIshaTime());
+    }
+
+    // Shifts a time through Global.addMinute. An offset of zero leaves the value exactly as the
+    // model returned it, like the other four times in a row.
+    private String shiftTime(String time, int minutes) {
+        if (minutes == 0) {
+            return time;
+        }
+        return Global.addMinute(time, minutes);
     }
 
     @NonNull
